In the cart overflow menu, the convert-inventory entry ignores its setting unless that setting turns it on, and the menu fails to open for the temporary cart when the setting is absent. Show the entry only for that cart with the setting at "yes"; hide it otherwise.

The convert-inventory item, 2131363439, is only ever switched on. When cartGroupTag is "temp_cart" and show_convert_inventory_to_order is "yes", it gets setVisible(true). In every other case nothing touches it, so it keeps whatever the inflated menu gives it. If the menu resource leaves it visible, which I still have to check, a shop that sets the value to "no" sees the entry anyway, and so does the "temp_wishlist" group. There is a second fault in the same condition: equalsIgnoreCase is called on the value returned by settings.get, so a key that is absent, for which the lookup probably returns null, throws before popupMenu.show() is reached.

I want one decision that always yields a visible or hidden state. The rule goes into a small private method whose result is passed straight to setVisible, so both true and false are applied. Adding an else branch to the nested ifs would need the hidden state written twice, once per condition, and would leave the absent key failing. Changing the menu resource to start hidden would also leave that failure, and would keep the rule split between two files. Putting the literal "yes" on the left of the comparison makes an absent value count as off.

With "temp_cart" and "no", the present lines leave the item at its inflated visibility; the new ones call setVisible(false). With "temp_cart" and no value, the present lines throw a NullPointerException and no menu appears; the new ones hide the entry and go on to show the menu. "temp_cart" with "YES" still shows it, since the comparison keeps ignoring case.

For "temp_wishlist" the group check comes first, so the setting is still not consulted, but the entry is now explicitly hidden. A test should cover both groups with "yes", "no" and an absent value, starting from an item that is visible, because an item that starts hidden would mask the old behaviour. CartShortlistFragment only constructs the listener with itself, so nothing changes for it.

@@ -70,16 +70,20 @@
           // shortlist_label setting.
           menu.findItem(2131363449).setTitle(this.fragment.getString(2131952993) + shortlistLabel);
           menu.findItem(2131363448).setTitle(this.fragment.getString(2131952992) + shortlistLabel + this.fragment.getString(2131952964));
-          if (this.fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
-               // Convert inventory is only ever made visible here, for "temp_cart" with the
-               // setting "yes". In other cases it keeps the visibility from the inflated menu.
-               if (AppConfig.getInstance().settings.get("show_convert_inventory_to_order").equalsIgnoreCase("yes")) {
-                    menu.findItem(2131363439).setVisible(true);
-               }
-          }
+          // Set in both directions, so the visibility from the inflated menu never decides.
+          menu.findItem(2131363439).setVisible(this.isConvertInventoryAllowed());
 
           popupMenu.setOnMenuItemClickListener(new ShortlistMenuItemClickListener(this));
           popupMenu.show();
 
      }
+
+     // Convert inventory is offered only for "temp_cart" with the setting "yes". A missing
+     // setting counts as off, as any other value does.
+     private boolean isConvertInventoryAllowed() {
+          if (!this.fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
+               return false;
+          }
+          return "yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("show_convert_inventory_to_order"));
+     }
 }
